Every time the settings panel switches to a different module, the scroll position goes back to the top. With long settings lists this is tiresome. If you scroll halfway down one module, look at another, then come back, you have to find your place again. The panel should be able to remember, for each module, where its list was scrolled and put it back there when that module is shown again. The old behaviour must stay the default and must stay available, so this needs to be an opt-in that callers can switch on and off. Switching it off should drop any remembered positions.

Today `setModule` first checks the reference. If the module is the same one, it returns early and the controls and scroll stay as they are. For any other module, including null, it clears `uiComponents` and `settingList`, sets `scrollOffset = 0f` and resets `animation` to 0. Then it rebuilds the controls from the bind plus the module's settings. The scroll reset is unconditional. Nothing records where the previous module's list was, so every switch lands at the top. `updateLayout` places the controls at `y - animation.getValue()`, so the smoothed animation value is what actually decides the visible position, while `scrollOffset` is the target.

I want a per-module memory of that target. When leaving a module, store its `scrollOffset`. When showing a module, look up what was stored for it and apply it. The natural shape is a map from `Module` to `Float`, owned by the panel. Modules are probably long-lived objects held by some registry, so keying by the module itself is fine. The map can grow by at most one entry per module the user has opened, which is a small, bounded number.

The reset has to stay the default. The class comment and the current contract say a different module starts from the top, and other screens that reuse this panel may rely on that. So the memory sits behind a boolean, off by default, exposed as `isRememberScroll` through Lombok's `@Getter` and a hand-written `setRememberScroll`. I write the setter by hand instead of using Lombok's `@Setter` because turning the option off should also forget what was stored. Otherwise switching it off and later back on would bring back positions from long ago, which would be surprising. Because of that, no new Lombok import is needed, only `HashMap` and `Map` from `java.util`.

In `setModule`, saving has to happen after the reference check and before `this.module` is overwritten. Only at that point do we still know which module we are leaving. I save only when the option is on and the outgoing module is non-null. Switching to null while the option is on still saves the outgoing module's position, which is what you want when the panel is briefly emptied and later refilled. The existing reset lines stay as they are. They still clear the controls and zero both values, which keeps the "module is null" early return correct.

Restoring happens at the end, after the new controls are added. Using `getOrDefault(module, 0f)` means a module never opened before starts at 0, exactly as today. I set both `scrollOffset` and `animation` to the saved value. Setting only the target would make the list visibly slide down from the top on every return. Setting the animation too puts the list at the right place on the first frame, which matches how the reset already sets both to 0 together.

Consider a concrete case with the option on. The user scrolls module A until `scrollOffset` is 120, then selects B. The current code zeroes everything and A's 120 is lost. With the change, 120 is stored under A, B opens at 0 (never seen), and selecting A again sets `scrollOffset` and `animation` to 120. On the next frame `updateLayout` lays the controls out from `y - 120`. With the option off, the same sequence gives 0 on return, the same as the current code.

One edge case is a module whose settings list has become shorter since it was last shown, for example because settings were hidden. The stored offset could then exceed the new content height. `contentHeight` is only recomputed in `updateLayout`, after `setModule` has run, so I can't clamp reliably at restore time. `ScrollList` probably clamps `scrollOffset` against `contentHeight` when it processes scrolling, which would correct an oversized value on the next update, but that still has to be checked. If it turns out not to clamp, the fix belongs in `ScrollList` rather than in each subclass.

The early return for the same module is unchanged. Passing the current module again still keeps the live controls and scroll, and it does not write to the map. That is harmless, because the live value is what will be saved when the user actually leaves. The "no settings" message in `render` is also unaffected. An empty module has no scroll content and simply stores or restores 0.

The class header comment says that setting a different module clears the controls and scroll position. That becomes only half true, so I rewrite it to say that the scroll resets, or is restored when scroll memory is on. The inline comment about the reference check stays accurate.

A test should pin down four things. First, with the option off, switching A→B→A leaves `scrollOffset` at 0. Second, with it on, a value set on A before switching comes back exactly after B and A again, and a fresh module starts at 0. Third, turning the option off and on again forgets the earlier positions. Fourth, passing null while the option is on still records the outgoing module's offset.

@@ -1,13 +1,15 @@
 /*
  * Shows one module's settings as a centered, scrollable column, with the module's bind ahead of
- * its own settings. Setting a different module clears the controls and scroll position, then
- * builds new controls through a setting list that also lays them out and draws dividers between
- * them.
+ * its own settings. Setting a different module clears the controls and resets the scroll position
+ * (or, with scroll memory on, restores the position that module was last left at), then builds
+ * new controls through a setting list that also lays them out and draws dividers between them.
  */
 package dralanor.ui.internal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -23,6 +25,11 @@
     @Getter
     private Module module;
     private final SettingList settingList = new SettingList();
+
+    // When enabled, each module's scroll position is kept and restored when it is shown again.
+    @Getter
+    private boolean rememberScroll;
+    private final Map<Module, Float> savedScrollOffsets = new HashMap<>();
 
     @Override
     public void render(RenderContext context) {
@@ -49,6 +56,9 @@
         // Reference check; passing the current module again keeps the controls and scroll
         // position.
         if (this.module == module) return;
+        if (rememberScroll && this.module != null) {
+            savedScrollOffsets.put(this.module, scrollOffset);
+        }
         this.module = module;
         uiComponents.clear();
         settingList.clear();
@@ -64,6 +74,22 @@
         settings.addAll(module.getSettings());
         settingList.setSettings(settings);
         uiComponents.addAll(settingList.getSettingControls());
+
+        if (rememberScroll) {
+            // Restore both the target and the animated value so the list opens in place instead
+            // of sliding down from the top.
+            float saved = savedScrollOffsets.getOrDefault(module, 0f);
+            scrollOffset = saved;
+            animation.set(saved);
+        }
+    }
+
+    public void setRememberScroll(boolean rememberScroll) {
+        this.rememberScroll = rememberScroll;
+        // Turning the option off forgets every stored position, so enabling it later starts fresh.
+        if (!rememberScroll) {
+            savedScrollOffsets.clear();
+        }
     }
 
     @Override
